The player listener declares a progress callback, but playback never reports progress. Screens that show a voice note playing get a start event with the duration and a stop event, and nothing in between, so they cannot move a progress bar or show elapsed time. While the current item is actually playing, its tag's listener should hear the playback position about once a second, in whole seconds to match the duration reported at start. Reports should pause while playback is paused and end once the item stops, ends, fails or is replaced.

Right now the manager only invokes two of the four methods of `PlayerListener`: `onMediaStartPlay`, from the first completed load, and `onMediaPlayStop`, from `stop`, `releasePlayer` and the error path. `onMediaPlayProgress(String tag, int progress)` is part of the interface, so every listener already implements it, but nothing ever calls it. Nothing in the manager polls the player while it plays. ExoPlayer has no push-style position callback, so the position never reaches anyone.

The fix is a small periodic task. It reads `exoPlayer.getCurrentPosition()` and hands it to the listener registered under `sourceTag`. I run it on a `Handler` with a `Runnable` that reposts itself every `PROGRESS_INTERVAL_MS`, which is 1000 ms. The position goes through the same divide-by-1000 and cast as the duration in `onLoadCompleted`, so start and progress use the same unit. A position of 2500 ms reports 2, and 65432 ms reports 65. Today neither value reaches the listener.

Where the handler comes from matters. `playMedia` already has to run on a thread with a Looper, because the network source and `MyHandler` are both built there with no-argument handlers. So I create the progress handler lazily inside `playMedia` with `new Handler()`. That puts callbacks on the same thread as the other player callbacks. I don't build it in a field initializer, because `getInstance()` is also reached from view field initializers and the application class, and I would rather not tie the handler to whichever thread touches the singleton first.

Starting and stopping follow the player's life. At the end of `playMedia`, after `prepare` and `setPlayWhenReady(true)`, I remove any pending tick and post a fresh one. In `stop()` and `releasePlayer()` I cancel the ticks right after the player is released and nulled, before any listener is told it stopped. That ordering means no progress report arrives after a stop report. Both end of playback (`STATE_ENDED`) and `onPlayerError` go through `stop()`, so they cancel too. `initMediaPlayer` calls `releasePlayer()`, so a new `playMedia` always clears the old ticks before posting new ones. The cancel sits in a small `stopProgressUpdates` helper that tolerates a handler that was never created, since `stop()` can run before any `playMedia`.

Pause needs care. `pause()` only clears `playWhenReady`, and the class has no resume method. If pausing cancelled the ticks, a later `setPlayWhenReady(true)` would leave progress silent. So the tick keeps running while a player exists, and it only reports when `getPlayWhenReady()` is true and `getPlaybackState()` is `Player.STATE_READY`. While paused or buffering, nothing is sent, but the loop stays alive. It also keeps rescheduling before the first load completes. Position reports therefore begin once the player is ready, which is about when `onMediaStartPlay` fires.

There is also re-entrancy in the tick. A listener may call `stop()` from inside `onMediaPlayProgress`. That nulls `exoPlayer` and cancels the pending callback, but the tick is still running at that moment and would repost itself. So I check `exoPlayer` again after notifying, and only repost while it is non-null. If a stray tick ever runs with no player, it returns at the top without reposting, so the loop cannot outlive the player.

Other parts change as well. The comment on `PlayerListener` says only the start and stop callbacks are invoked, and that becomes false, so it has to name the progress callback. `onMediaPlayComplete` stays unused. Completion still arrives as a stop, as it does today. Nothing a caller passes changes. `addListener`, `playMedia`, `stop` and `removeListener` keep their signatures. Listeners that leave `onMediaPlayProgress` empty see no difference. `listenerMap` is untouched, so a test that reads it by reflection still finds it. `HashMap` and the listener lookup are used just as the other callbacks use them.

A test should pin down a few things. It should check that, after advancing the main looper by a few intervals during playback, the current tag's listener gets increasing whole-second positions. It should check that no report arrives while paused, that no report follows `onMediaPlayStop` after `stop()`, and that calling `stop()` from inside the progress callback leaves nothing scheduled. It should also check that after a second `playMedia` under a new tag, only the new tag receives progress.

@@ -67,6 +67,41 @@
      */
     private HashMap<String, PlayerListener> listenerMap = new HashMap<>();
 
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Created on the first playMedia call, so progress ticks run on that thread's Looper.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Reports the position in whole seconds to the sourceTag listener while playback is actually
+     * running, and reschedules itself for as long as a player exists.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            if (exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_READY && sourceTag != null) {
+                PlayerListener listener = listenerMap.get(sourceTag);
+                if (listener != null) {
+                    listener.onMediaPlayProgress(sourceTag, (int) (exoPlayer.getCurrentPosition() / 1000));
+                }
+            }
+            if (exoPlayer != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
     /**
      * Lazily creates the shared manager with a double null check, so only the first caller
      * constructs it.
@@ -116,6 +151,7 @@
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+            stopProgressUpdates();
             if (sourceTag != null) {
                 PlayerListener listener = listenerMap.get(sourceTag);
                 if (listener != null) {
@@ -256,6 +292,12 @@
         exoPlayer.prepare(mediaSource, true, false);
         exoPlayer.setPlayWhenReady(true);
 
+        // Progress ticks start here and are cancelled whenever the player is released.
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -267,6 +309,7 @@
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+            stopProgressUpdates();
             for (String key : listenerMap.keySet()) {
                 if (key.equals(sourceTag)) {
                     continue;
@@ -354,8 +397,9 @@
     }
 
     /**
-     * Callbacks keyed by the tag given to playMedia. Within this class, only onMediaStartPlay and
-     * onMediaPlayStop are ever invoked.
+     * Callbacks keyed by the tag given to playMedia. Within this class, only onMediaStartPlay,
+     * onMediaPlayProgress (whole seconds, about once a second while playing) and onMediaPlayStop
+     * are ever invoked.
      */
     public interface PlayerListener {
         void onMediaStartPlay(String tag, int duration);
